The no-login reward dialog shows whatever cash value the config holds, so a blank or otherwise digit-free value leaves the amount empty or meaningless. In that case it should show 0.0, as it does for a missing value. Values containing a digit must appear exactly as now.

The dialog reads prefEncourageVideoCash from the config preferences and hands the string straight to tvGold. The "0.0" passed to getString only applies when the key is absent. Once something is stored under the key, it wins, however useless it is. An empty string therefore blanks the amount, which is the one thing this reward view has to tell the user, and a stored word such as "null" is displayed literally.

The first fix that suggests itself is parsing the value as a number and falling back when that fails. I decide against it because the value is stored as text and shown as text, and nothing here says it is always a bare number. It could probably carry a unit or a grouping comma, and a strict parse would turn such a readable amount into 0.0. Asking only whether the text contains a digit is a weaker test, but it catches the values that cannot be an amount and leaves every other one alone.

With "" stored, tvGold is empty today and will show 0.0. With "null" stored, it shows null today and will show 0.0. With "12.5" or "1,000" stored, the same text appears before and after, because the string is returned as it is, with no trimming or reformatting. A negative amount such as "-1" also still shows as stored; whether that is ever legitimate is a question for whoever writes the setting, so I leave it out.

The missing-key default stays "0.0", which contains digits and so passes through the check. The branch for an unavailable config file is not affected either, and tvGold keeps its layout text there. The comment above that branch mentions only the missing key as showing 0.0, so it has to cover digit-free values too. A test should pin down the empty, whitespace-only and "null" cases, plus one amount with a unit or comma coming through untouched.

@@ -52,10 +52,11 @@
         tvGoldText.setTextColor(ColorUtils.getColor(R.color.color_af5f00));
 
         SharedPreferences sp = AppApplication.getApp().getAppConfigFile();
-        // If the config file is unavailable, tvGold keeps its layout text. A missing key shows
-        // 0.0.
+        // If the config file is unavailable, tvGold keeps its layout text. A missing key, or a
+        // stored value without any digit such as a blank one, shows 0.0.
         if (sp != null) {
-            tvGold.setText(sp.getString(AppConstants.prefEncourageVideoCash, "0.0"));
+            String cash = sp.getString(AppConstants.prefEncourageVideoCash, "0.0");
+            tvGold.setText(cashOrZero(cash));
         }
     }
 
@@ -90,6 +91,18 @@
 
     }
 
+    /**
+     * Returns the stored amount unchanged if it has at least one digit, otherwise 0.0.
+     */
+    private static String cashOrZero(String stored) {
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.isDigit(stored.charAt(i))) {
+                return stored;
+            }
+        }
+        return "0.0";
+    }
+
     public void setOnOpenClick(LoginSuccessListener listener) {
         this.listener = listener;
     }
